Favorite shops are filled from JSON in two places: when the server data is applied, and when the object is rebuilt from a Parcel. Both places spell out the same JSON keys and read the name, page URL and image URL in the same way. Only a comment ties the two together. If a key is renamed in one place and not the other, a favorite that has crossed an Activity or process boundary silently loses its name or image. I want one definition of these keys and one routine that reads these fields. Results should stay exactly as they are today.

Today `updateFromJson` stores the incoming object in `mJsonObject` and reads four fields from it with `ServerItem.getStringOrEmpty`. They use the keys "shop_cd", "shopImageUrl", "shop_name" and "shop_url". The Parcel constructor first reads `shopCode` from the parcel. It then parses the second parcelled string into a `JSONObject`, stores it in `mJsonObject`, and reads the same three detail fields with the same three literal keys. The only thing linking the two copies is a comment saying the Parcel constructor reads the same keys. That comment has to exist because nothing in the code enforces it.

The weakness is real even though both copies agree now. The image key is the odd one out: it is camelCase while its siblings are snake_case. That is exactly the kind of key someone "fixes" in one place and forgets in the other. If the Parcel constructor drifts, a favorite passed through an Intent or restored after process death comes back with an empty name or image. Meanwhile the freshly loaded list looks fine. Callers read `getShopName` and `getShopUrl` on items taken from an adapter, and the parcel code path is easy to miss in testing.

I want the keys to be named once as private constants, and the detail fields to be read by one private method. That method takes a `JSONObject`, stores it as `mJsonObject`, and fills `shopImageUrl`, `shopName` and `shopUrl`. `updateFromJson` then sets `shopCode` from the "shop_cd" constant and calls the method. The Parcel constructor keeps reading `shopCode` from the parcel first, then passes the parsed object to the method inside the existing try block.

Another option would be to have the Parcel constructor call `updateFromJson` and then overwrite `shopCode` with the parcelled value. That saves a method, but it is wrong in spirit. `updateFromJson` is public, final and an override of the `ServerItem` contract. Running it from the constructor would briefly set `shopCode` from the JSON's "shop_cd" and then replace it. That blurs the rule that the parcelled code wins over the JSON. It would also tie the constructor to any later additions to `updateFromJson`. The shop code is deliberately handled differently in the two paths, so the shared routine should cover only what is truly shared: the JSON reference and the three detail fields.

The error path needs care. In the current constructor, `new JSONObject(src.readString())` is evaluated before anything is assigned. If it throws, `mJsonObject` stays null, the three detail fields stay null, and only `shopCode` holds a value. With the new shape, parsing still happens as the argument expression, before the helper runs. So a `JSONException` still skips every assignment and lands in the same `NetUtilsKt.logException` call. The constructor comment describing that outcome stays true, and I keep it.

Assignment order changes slightly in `updateFromJson`. `shopCode` is now set before `mJsonObject` rather than after it. `getStringOrEmpty` is a static lookup on the passed object and does not look at the instance fields, as far as its use here suggests, so the order makes no difference. `toJson`, `writeToParcel`, the getters and `setShopCode` are untouched. The parcel layout is still the code string followed by the JSON string, so nothing persisted or in flight changes format.

Now the comments. The note about the camelCase image key moves to the key constants, where it explains why the spelling must not be normalised. The remark that the Parcel constructor reads the same keys is replaced by the fact that both paths go through the shared method. The class Javadoc says the Parcel constructor re-reads name, URL and image URL from the JSON, which remains accurate.

Take the input {"shop_cd":"A1","shop_name":"Cafe","shop_url":"https://x/s","shopImageUrl":"https://x/i"}. Today `updateFromJson` yields code "A1", name "Cafe", URL "https://x/s" and image "https://x/i", and the new lines give the same four values. After `setShopCode("B2")` and a round trip through a Parcel, both versions produce code "B2" with the same name, URL and image. `toJson` still returns the original object with "shop_cd":"A1".

The second example is a parcel whose JSON string is "{". Both versions log the exception and leave an object with code "B2", null name, URL and image, and a null `mJsonObject`. A JSON lacking "shopImageUrl" gives whatever `getStringOrEmpty` returns for a missing key, presumably an empty string. It does so identically on both paths now, because there is only one path.

A test should pin down three things. First, a full JSON and its parcel round trip produce equal getters. Second, a code changed through `setShopCode` survives parceling while `toJson` still carries the old "shop_cd". Third, a malformed JSON string in the parcel leaves the detail getters null without throwing. Those tests would catch any future divergence that the shared routine is meant to prevent.

@@ -28,15 +28,28 @@
     private String shopImageUrl;
     private JSONObject mJsonObject;
 
+    private static final String KEY_SHOP_CODE = "shop_cd";
+    // The image URL is read from the camelCase key "shopImageUrl", while the other fields use
+    // snake_case keys.
+    private static final String KEY_SHOP_IMAGE_URL = "shopImageUrl";
+    private static final String KEY_SHOP_NAME = "shop_name";
+    private static final String KEY_SHOP_URL = "shop_url";
+
     @Override
     public final void updateFromJson(JSONObject json) {
+        this.shopCode = ServerItem.getStringOrEmpty(json, KEY_SHOP_CODE);
+        applyDetails(json);
+    }
+
+    /**
+     * Stores the source JSON and reads name, URL and image URL from it. Shared by updateFromJson
+     * and the Parcel constructor; shopCode is set by each caller on its own.
+     */
+    private void applyDetails(JSONObject json) {
         mJsonObject = json;
-        this.shopCode = ServerItem.getStringOrEmpty(json, "shop_cd");
-        // The image URL is read from the camelCase key "shopImageUrl", while the other fields use
-        // snake_case keys. The Parcel constructor reads the same keys.
-        this.shopImageUrl = ServerItem.getStringOrEmpty(json, "shopImageUrl");
-        this.shopName = ServerItem.getStringOrEmpty(json, "shop_name");
-        this.shopUrl = ServerItem.getStringOrEmpty(json, "shop_url");
+        this.shopImageUrl = ServerItem.getStringOrEmpty(json, KEY_SHOP_IMAGE_URL);
+        this.shopName = ServerItem.getStringOrEmpty(json, KEY_SHOP_NAME);
+        this.shopUrl = ServerItem.getStringOrEmpty(json, KEY_SHOP_URL);
     }
 
 
@@ -61,10 +74,7 @@
         try {
             // If the JSON string does not parse, the error is logged. Name, URL and image URL then
             // stay null, while shopCode already holds its parcelled value.
-            mJsonObject = new JSONObject(src.readString());
-            shopImageUrl = ServerItem.getStringOrEmpty(mJsonObject, "shopImageUrl");
-            shopName = ServerItem.getStringOrEmpty(mJsonObject, "shop_name");
-            shopUrl = ServerItem.getStringOrEmpty(mJsonObject, "shop_url");
+            applyDetails(new JSONObject(src.readString()));
         } catch (JSONException e) {
             NetUtilsKt.logException(e);
         }
